On the business chance form, each picker opens at the top of its list, even when the form already holds a value for that field. Someone checking an existing choice has to find it again, and confirming without scrolling replaces it with the first entry. Each picker should open on the current business type, company, contact or intent when the list contains it, and otherwise open as today.

Both pickers finish the same way: the builder chain ends in build(), setPicker hands over the list of names, and show() follows at once. Nothing between those calls tells the wheel which row matters, so it rests on its default, the first row. That is fine for an empty form, but poor when a value is already there. Reopening a picker just to look, then confirming, puts the first entry in place of the earlier choice, and a long list has to be scrolled again each time.

OptionsPickerView already has setSelectOptions for this, so what remains is working out the row. The names alone would be tempting, because nameList.indexOf on the displayed text is a single line. But two contacts can share a name, and the form would then open on the wrong person. I compare the id or rec instead, which is the value the form keeps. For the type, that is business_type_id if one has been picked on this screen, otherwise the id from businessChanceBean. The intent works the same way with intend_id. The company needs only companyRec. The contact uses the first entry of contact_rec_list, or the first contact of the bean when nothing has been picked.

The shared picker serves three lists, so the key has to follow index: companies and contacts are matched by getRec(), and anything else by getId(). I keep that split the same for reading the current value and for comparing rows, so an intent id is never compared with a rec. The lookup goes between setPicker and show() in both methods, because the row only makes sense once the wheel has its data.

Suppose the types have ids "1", "2" and "3" and business_type_id is "3". At present the wheel opens on row 0, and confirming straight away picks the type with id "1". With the lookup, the loop reaches i = 2, calls setSelectOptions(2), and the same confirmation keeps "3". If the current id is "9", which the list lacks, no row matches, setSelectOptions is never called, and the wheel opens on the first row exactly as it does now. That also covers a contact left over from a company the user has since switched away from.

A new chance with nothing chosen has a null current value, so I check for null before comparing, and I check the bean and its contact list before reading from them. A test should pin down four cases: a value picked on the screen wins over the one in the bean, the bean's value is used when nothing has been picked, an unknown value leaves the first row selected, and intents are matched by id while companies and contacts are matched by rec. Merely opening a picker must not alter any stored choice, and the lookup only reads those fields.

@@ -395,6 +395,18 @@
         }).setDividerColor(Color.parseColor("#FFEDEDED")).setTextColorCenter(Color.parseColor("#3296FA"))
                 .setContentTextSize(20).setOutSideCancelable(true).build();
         pvOptions.setPicker(businessTypeNames);
+        // Open on the current type: the one picked here, or else the bean's. Without a match the
+        // picker stays on its first row.
+        String currentTypeId = business_type_id;
+        if (currentTypeId == null && businessChanceBean != null) {
+            currentTypeId = businessChanceBean.getBusiness_type_id();
+        }
+        for (int i = 0; i < businessChanceBeans.size(); i++) {
+            if (currentTypeId != null && currentTypeId.equals(businessChanceBeans.get(i).getId())) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
@@ -434,6 +446,31 @@
         }).setDividerColor(Color.parseColor("#FFEDEDED")).setTextColorCenter(Color.parseColor("#3296FA"))
                 .setContentTextSize(20).setOutSideCancelable(true).build();
         pvOptions.setPicker(nameList);
+        // Open on the current choice, as above. Companies and contacts are matched by rec, intents
+        // by id.
+        String current = null;
+        if (index == 0) {
+            current = companyRec;
+        } else if (index == 1) {
+            if (!contact_rec_list.isEmpty()) {
+                current = contact_rec_list.get(0);
+            } else if (businessChanceBean != null && businessChanceBean.getContactList() != null
+                    && !businessChanceBean.getContactList().isEmpty()) {
+                current = businessChanceBean.getContactList().get(0).getContact_rec();
+            }
+        } else if (intend_id != null) {
+            current = intend_id;
+        } else if (businessChanceBean != null) {
+            current = businessChanceBean.getIntend_id();
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            CompAndContactAndIntentListItemBean item = itemBeans.get(i);
+            String key = index == 0 || index == 1 ? item.getRec() : item.getId();
+            if (current != null && current.equals(key)) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
